Through the standard map views, this record answers two questions inconsistently. entrySet(), values() and size() all include ref, tag (while present), minOccurances and maxOccurances. keySet() and containsValue() see only the extra keys in the underlying map. So a record with ref set says it has no "ref" key, and it does not contain its own ref value. Both queries should cover the named fields, with tag counted only while present.

The named fields of this record live in Java fields, not in the inherited map storage. Every view that should report them has its own override: entrySet() runs addEntry, values() runs the private values helper, size() adds 3 plus one for tag when $tag$isPresent is set, and getKeys() runs its private helper before appending super.keySet(). keySet() and containsValue() have no override, so they fall through to the inherited storage, which never holds ref, tag or the two counts. A freshly built value with ref, minOccurances and maxOccurances set and no extra keys therefore reports size() 3 but an empty keySet(), and containsValue on the ref string returns false even though get("ref") returns it.

For keySet() the private getKeys(LinkedHashSet) helper already builds the correct order: ref, tag only while present, minOccurances, maxOccurances. The override reuses that helper and appends super.keySet(), exactly as the public getKeys() does, so key order matches entrySet() and values() and no second copy of the presence rule appears. I also considered building the set from getKeys() with Arrays.asList, but that goes through an array and needs an extra import for nothing.

containsValue has to compare against each field by its own type. ref and tag are BString, and I compare them with equals and handle null on both sides. BString equality is probably content-based, so a freshly made string with the same text should match. tag is only checked while $tag$isPresent holds, which agrees with containsKey, values() and entrySet(). After remove("tag") the field is null and the flag is false, so containsValue(null) cannot match through tag. The counts are primitive longs, so a Long argument is unboxed and compared with minOccurances and maxOccurances. Any other type cannot match a count and goes on to super.containsValue for the extra keys. I keep a small null-safe helper for the two string comparisons rather than pull in Objects.

There are edge cases. ref starts as null, so containsValue(null) on a new value now returns true, because the ref field really holds null and values() already lists that null. The counts default to 0, so containsValue(0L) is true on a new value, and values() already shows both zeros. An Integer argument does not match a count. That is acceptable, since the values stored here are Longs and putValue converts through anyToInt.

A test should build a value, put ref "X12", minOccurances 1 and maxOccurances 5, and check that keySet() is [ref, minOccurances, maxOccurances] with size 3, equal to size(). Today keySet() is empty. After putting tag "T", keySet() should have tag in second place. After removing it, tag should be gone again. containsValue should be true for the string "X12" and for 5L, where today both are false. It should be false for "T" once tag is removed, and true for the value of any extra key put through the default branch.

@@ -145,6 +145,27 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        if (sameValue(this.ref, value)) {
+            return true;
+        }
+        // tag only counts while present, matching containsKey, values() and entrySet().
+        if (this.$tag$isPresent && sameValue(this.tag, value)) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long count = (Long) value;
+            if (count == this.minOccurances || count == this.maxOccurances) {
+                return true;
+            }
+        }
+        return super.containsValue(value);
+    }
+    private static boolean sameValue(Object field, Object value) {
+        return field == null ? value == null : field.equals(value);
+    }
+
+    @Override
     public Collection<V> values() {
         ArrayList list = new ArrayList();
         this.values(list);
@@ -215,6 +236,16 @@
         keys.add(StringUtils.fromString("minOccurances"));
         keys.add(StringUtils.fromString("maxOccurances"));
     }
+    /**
+     * Same order as getKeys(): the named fields first, tag only while present, then other keys.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet keys = new LinkedHashSet();
+        this.getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
 
     @Override
     protected void populateInitialValues(BMapInitialValueEntry[] entries) {
